The auth code card prints the code and the minute it is valid until, then never looks at the clock again. A code whose time has run out looks exactly like a working one, highlight and all, and readers must compare the date with the clock themselves to know how long they have.

While a code is valid, the card should also show the time left and keep it current while it is on screen. Once the time is up, the card should say so without waiting for outside input, drop the highlight and suggest generating again. The code, validity line and buttons stay.

The branch for an existing code draws two things: `info.code` in the primary colour, and a line that formats `info.expiresAt` to the minute. Neither depends on the current time. The only question asked is whether `info` is null, so a code that ran out an hour ago is drawn just as one generated a moment ago. The date is correct, but the reader has to do the comparison.

Even a comparison against the clock placed straight in that branch would only be half an answer. Compose runs the body again when its inputs or the state it reads change, and passing time is neither. A card opened two minutes before expiry would keep claiming validity until something else caused a recomposition. Whether the owner of `info` passes null once a code has expired would have to be checked in the caller; the card should be right in either case, since it already holds the expiry time.

So the card needs a piece of state that follows the clock. I put that in a small private composable, `rememberRemainingMillis`, which remembers the current time keyed on `expiresAt` and advances it from a `LaunchedEffect` with the same key. When a new expiry arrives, both the remembered time and the loop start afresh, so the first frame for a new code never uses a stale reading. When there is no code, the helper is not called, and when the card leaves the composition the effect is cancelled with it.

The alternative would be to have the caller pass in the remaining time or an expired flag. That changes the signature of `AuthCodeCardContent` and makes every caller run a timer for something only this card displays. The four existing parameters are enough. `delay` comes from the coroutines library that `LaunchedEffect` is itself built on, so this should not need a new dependency.

The wait between readings deserves some care. A flat one-second sleep drifts by a few milliseconds each round, and sooner or later a second is skipped on screen. I wait instead until the remaining time next reaches a whole second, with `(expiresAt - now - 1) % 1000 + 1`. With 89,400 ms left that is 400 ms, with 89,000 ms left it is a full 1,000 ms, and it can never exceed what is left, so the changeover to expired is not overslept by design. Each round reads the wall clock again instead of subtracting the sleep, so a late wake-up corrects itself.

Take an `expiresAt` of 1,700,000,090,000 and a clock at 1,700,000,000,000. Today the card shows the code in the primary colour and the formatted date, but not the time left. With the new lines the same input adds `剩余 1分30秒`, which then counts down. With 3,900,000 ms left the extra line reads `剩余 1小时5分`; above an hour I leave the seconds out, because they are noise at that range.

Now take the same expiry with the clock one minute past it. The present lines give an identical picture to the valid case. With the new ones the remaining time is clamped to 0, the code is drawn in `onSurfaceVariant`, and the extra line reads `已过期，请重新生成` in the error colour. I keep the code and its date in place: they tell the reader which code has ended, and the card does not change height at the moment of expiry. The refresh and invalidate buttons still hang on `info != null`, since what they do to an expired code is for the callbacks to decide.

At the boundary, a remaining time of exactly 0 counts as expired. `AuthCodeManager` probably draws the line at the same instant or a millisecond beside it; that is worth checking, though nobody would see the difference. Seconds are rounded up, so the final second shows `0分1秒` and never a zero that still claims to be valid. One limit remains: the loop ends at expiry, so setting the device clock back afterwards does not revive the display until the card is composed afresh or gets another expiry.

A test should pin down the formatting at 90,000 ms, at 3,600,000 ms, which gives `1小时0分`, and at 1 ms, which gives `0分1秒`. A Compose test should render one code with a future expiry and one with a past expiry, checking that only the second shows the expired hint. A third, with an expiry a second or two ahead, should see the hint appear with no new `info` passed in. The comment on the card also has to mention the time left and the expired state.

@@ -12,6 +12,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -20,10 +25,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
- * The auth code card's body: the current code and until when it is valid, or a hint that there is
- * none. Generate is always offered; refresh and invalidate only while a code exists.
+ * The auth code card's body: the current code, until when it is valid and the time it has left, or
+ * a hint that there is none. A code that runs out stays on the card, marked as expired. Generate is
+ * always offered; refresh and invalidate only while a code exists.
  */
 @Composable
 fun ColumnScope.AuthCodeCardContent(
@@ -44,16 +51,23 @@
         )
         Spacer(Modifier.height(4.dp))
         if (info != null) {
+            val remaining = rememberRemainingMillis(info.expiresAt)
+            val expired = remaining == 0L
             Text(
                 text = info.code,
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.primary
+                color = if (expired) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary
             )
             Text(
                 text = "有效期至: " + SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(info.expiresAt)),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text(
+                text = if (expired) "已过期，请重新生成" else "剩余 " + formatRemaining(remaining),
+                style = MaterialTheme.typography.bodySmall,
+                color = if (expired) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
             )
         } else {
             Text(
@@ -74,3 +88,25 @@
         }
     }
 }
+
+/** Milliseconds left until [expiresAt], kept current while composed; 0 once it has passed. */
+@Composable
+private fun rememberRemainingMillis(expiresAt: Long): Long {
+    var now by remember(expiresAt) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(expiresAt) {
+        while (now < expiresAt) {
+            // Wait for the next whole second left, so no second is skipped and expiry is on time.
+            delay((expiresAt - now - 1) % 1000 + 1)
+            now = System.currentTimeMillis()
+        }
+    }
+    return (expiresAt - now).coerceAtLeast(0L)
+}
+
+/** Hours and minutes from one hour up, minutes and seconds below; seconds are rounded up. */
+private fun formatRemaining(millis: Long): String {
+    val totalSeconds = (millis + 999) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    return if (hours > 0) "${hours}小时${minutes}分" else "${minutes}分${totalSeconds % 60}秒"
+}
